The item lock flags are seeded on first launch only, and the only test for "first launch" is whether CUP_1_LOCKED is stored. Any other flag that is missing on an existing install is never written. That happens, for example, when a later version adds a kind or raises the number of items. Such flags stay absent and fall back to whatever default the reader uses, so new items may appear unlocked or locked by accident.

Startup should fill in every missing flag with its normal default: items 1 to 3 unlocked, the rest locked. Flags that are already saved must never be overwritten. Fresh installs must get exactly the same 36 values as today.

Today onCreate initialises SharedPrefManager and then asks the reader whether CUP_1_LOCKED exists. If it does not, it stages thirty-six putBoolean calls by hand and commits them once. If it does, nothing happens at all. One key stands in for the state of all thirty-six.

That is fine for a brand-new install, but the guard gives an all-or-nothing answer to a per-key question. On an install that already has CUP_1_LOCKED, a flag that is absent stays absent for good. This covers a key introduced after the user first ran the app, such as a fifth kind or a tenth item. Extending the seeding later would mean writing a second, differently keyed marker block. The hand-written list also repeats one rule thirty-six times: item number at most 3 means unlocked, anything above means locked. That makes such an extension error-prone.

I want the seeding to check each flag on its own. The key is built from the kind and the item number. A put is staged only when the reader does not contain that key, and the staged value is true exactly when the item number is above the unlocked count. The kinds CUP, TOPING, CREAM and ADDONS go into a constant array, spelled exactly as today so the stored keys do not change. The item count of 9 and the unlocked count of 3 become named constants. A small helper seeds one kind and reports whether it staged anything. onCreate loops over the kinds and commits once, only if something was staged.

I considered keeping the CUP_1_LOCKED marker and adding more markers for future additions. That preserves the fragile pattern and still fails when the marker itself exists but a sibling key does not. I also considered calling putBoolean unconditionally for every key. That would reset items the player has unlocked, which the current comment rightly forbids. A contains check per key avoids both problems, and it reuses the same mPrefReader.contains call the file already makes.

Take a fresh install first. All thirty-six keys are missing. Under the current lines CUP_1_LOCKED is absent, so the block writes false for items 1 to 3 and true for 4 to 9 of each kind, then commits. Under the new lines every contains call is false. Each key gets item > 3, which again means false for 1 to 3 and true for 4 to 9. The result is one commit with the same thirty-six values.

Now take an install where CUP_1_LOCKED and CUP_4_LOCKED are stored (the latter as false because the player unlocked it) but ADDONS_5_LOCKED is missing. Today the guard sees CUP_1_LOCKED and skips everything, so ADDONS_5_LOCKED stays absent. With the change, CUP_4_LOCKED is found and keeps false. ADDONS_5_LOCKED is not found, so true is staged, and commit runs once.

Two edge cases matter. When every key is present, nothing is staged and commit is not called. That matches today's skipped block on later launches and avoids a pointless disk write on each start. I accumulate the staged result with |= rather than ||, so a kind that stages something never short-circuits the seeding of the kinds after it. The init call still comes first, so the existing comment about ordering stays true. The header comment and the marker comment describe the old single-key guard, so both need rewriting to explain per-flag seeding.

A test should pin down three things. A cleared store ends with exactly thirty-six keys of the expected values. A store holding CUP_4_LOCKED as false keeps it false. A store missing only one key gains only that key, with the default that fits its item number.

@@ -1,8 +1,8 @@
 /*
- * On first launch, seeds the lock flags for items. The app context is handed to SharedPrefManager,
- * then, if the key CUP_1_LOCKED is missing, thirty-six flags are written and committed together.
- * They cover items 1 to 9 for cups, topings, creams and add-ons. Items 1 to 3 of each kind are
- * unlocked and 4 to 9 are locked.
+ * On every launch, seeds any missing lock flags for items. The app context is handed to
+ * SharedPrefManager, then each flag for items 1 to 9 of cups, topings, creams and add-ons is
+ * checked on its own. A flag that is not stored yet gets its default: items 1 to 3 of each kind
+ * are unlocked and 4 to 9 are locked. Flags already stored keep their saved value.
  */
 package com.talvezo.muffin.maker;
 
@@ -12,56 +12,42 @@
 
 public class MyApplication extends Application {
 
+    // Key prefixes of the item kinds; each flag is stored as <KIND>_<item>_LOCKED.
+    private static final String[] ITEM_KINDS = {"CUP", "TOPING", "CREAM", "ADDONS"};
+    private static final int ITEM_COUNT = 9;
+    // Items numbered up to this value start unlocked, the rest start locked.
+    private static final int UNLOCKED_ITEM_COUNT = 3;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         // Must come before the getSharedInstance and putBoolean calls that follow.
         SharedPrefManager.init(getApplicationContext());
-        // CUP_1_LOCKED alone is the marker, so once it is stored the whole block is skipped and
-        // saved flags are not overwritten on later launches.
-        if (!SharedPrefManager.getSharedInstance().mPrefReader.contains("CUP_1_LOCKED")) {
-            SharedPrefManager.putBoolean("CUP_1_LOCKED", false);
-            SharedPrefManager.putBoolean("CUP_2_LOCKED", false);
-            SharedPrefManager.putBoolean("CUP_3_LOCKED", false);
-            SharedPrefManager.putBoolean("CUP_4_LOCKED", true);
-            SharedPrefManager.putBoolean("CUP_5_LOCKED", true);
-            SharedPrefManager.putBoolean("CUP_6_LOCKED", true);
-            SharedPrefManager.putBoolean("CUP_7_LOCKED", true);
-            SharedPrefManager.putBoolean("CUP_8_LOCKED", true);
-            SharedPrefManager.putBoolean("CUP_9_LOCKED", true);
-
-            SharedPrefManager.putBoolean("TOPING_1_LOCKED", false);
-            SharedPrefManager.putBoolean("TOPING_2_LOCKED", false);
-            SharedPrefManager.putBoolean("TOPING_3_LOCKED", false);
-            SharedPrefManager.putBoolean("TOPING_4_LOCKED", true);
-            SharedPrefManager.putBoolean("TOPING_5_LOCKED", true);
-            SharedPrefManager.putBoolean("TOPING_6_LOCKED", true);
-            SharedPrefManager.putBoolean("TOPING_7_LOCKED", true);
-            SharedPrefManager.putBoolean("TOPING_8_LOCKED", true);
-            SharedPrefManager.putBoolean("TOPING_9_LOCKED", true);
-
-            SharedPrefManager.putBoolean("CREAM_1_LOCKED", false);
-            SharedPrefManager.putBoolean("CREAM_2_LOCKED", false);
-            SharedPrefManager.putBoolean("CREAM_3_LOCKED", false);
-            SharedPrefManager.putBoolean("CREAM_4_LOCKED", true);
-            SharedPrefManager.putBoolean("CREAM_5_LOCKED", true);
-            SharedPrefManager.putBoolean("CREAM_6_LOCKED", true);
-            SharedPrefManager.putBoolean("CREAM_7_LOCKED", true);
-            SharedPrefManager.putBoolean("CREAM_8_LOCKED", true);
-            SharedPrefManager.putBoolean("CREAM_9_LOCKED", true);
-
-            SharedPrefManager.putBoolean("ADDONS_1_LOCKED", false);
-            SharedPrefManager.putBoolean("ADDONS_2_LOCKED", false);
-            SharedPrefManager.putBoolean("ADDONS_3_LOCKED", false);
-            SharedPrefManager.putBoolean("ADDONS_4_LOCKED", true);
-            SharedPrefManager.putBoolean("ADDONS_5_LOCKED", true);
-            SharedPrefManager.putBoolean("ADDONS_6_LOCKED", true);
-            SharedPrefManager.putBoolean("ADDONS_7_LOCKED", true);
-            SharedPrefManager.putBoolean("ADDONS_8_LOCKED", true);
-            SharedPrefManager.putBoolean("ADDONS_9_LOCKED", true);
-            // One commit follows all thirty-six puts, so the writes are saved together.
+        // Each flag is checked on its own, so flags missing on an existing install are filled in
+        // while saved flags are not overwritten on later launches.
+        boolean staged = false;
+        for (String kind : ITEM_KINDS) {
+            staged |= seedMissingFlags(kind);
+        }
+        // One commit follows all the puts, so the writes are saved together; nothing is written
+        // when every flag is already stored.
+        if (staged) {
             SharedPrefManager.commit();
         }
     }
+
+    // Stages the default for every flag of one kind that is not stored yet and reports whether
+    // any was staged.
+    private static boolean seedMissingFlags(String kind) {
+        boolean staged = false;
+        for (int item = 1; item <= ITEM_COUNT; item++) {
+            String key = kind + "_" + item + "_LOCKED";
+            if (!SharedPrefManager.getSharedInstance().mPrefReader.contains(key)) {
+                SharedPrefManager.putBoolean(key, item > UNLOCKED_ITEM_COUNT);
+                staged = true;
+            }
+        }
+        return staged;
+    }
 }
